Every file downloaded from the payrolls section is saved under the same base name, "mypayroll", whichever payroll or IRPF certificate was requested. The payroll name that callers already pass in does not reach the saved file, and a certificate cannot be told apart from a payslip. Save a payroll under the name given in its request, and a certificate under a name that says it is an IRPF certificate and for which year. Names containing characters unsuitable for a file name must still give a usable file, and a blank name should keep today's "mypayroll". Extensions and MIME types stay as they are.

Both download callbacks build a fresh DocDownloadDto and set its fileName to "mypayroll." plus the subtype of the response content type. Nothing from the request goes into that name. A worker who downloads three payslips and a certificate, all sent as application/pdf, therefore asks for the name mypayroll.pdf four times, and the name gives no hint of which document is which.

The information is available but gets lost on the way. getPayrollFile receives a fileName and uses it to preset payrollDownload, and the comment there says that a successful save replaces that preset with the DTO that UtilsFiles returns. The DTO handed to the save is a different object that never sees fileName. The listener is then given payrollDownload, so what it receives probably carries the generic name as well.

For certificates the gap is a little wider. getCertificateFile takes a year, passes it to the remote and keeps nothing. When the response arrives, the callback has only the body, and the present comment says outright that certificates reuse the payroll naming. So the year has to be remembered at request time if the saved file is to mention it.

I keep the wanted base name in the interactor between the request and the callback, in the same way that the listener fields already work. There are two fields, payrollFileName and certificateFileName, so that a payroll request and a certificate request in progress together cannot take each other's name. Both start as "mypayroll", so a callback that runs without a request method having set the name still behaves as it does now.

One alternative is to read the name back from payrollDownload in the payroll callback, because the preset already holds it. I reject that for two reasons. The preset always ends in .pdf, whereas the saved name takes its extension from the content type, so I would have to strip one extension and add another. Besides, certificate downloads share payrollDownload, so a certificate saved in the meantime would replace the payroll's preset.

Another alternative is to pass the name through the remote call and receive it again in the callback. That would tie each name firmly to its response, but it changes the service listener interfaces and the remote implementation, which is too much for a naming feature. The stored field has a known limit: if two payroll requests overlap, the first response is saved under the second name. listenerPayrollFile is overwritten in the same way by a second request, so this adds no new kind of restriction.

A name chosen for display is not always a valid file name. A payroll name may well contain a date written with slashes, and a slash in a file name is read as a directory separator. toBaseFileName therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and ISO control characters with an underscore. Ordinary spaces and accented letters stay, because they are part of what makes the name recognisable.

The same function takes at most the first 80 characters, since many file systems limit a name to 255 bytes and a character can need three bytes in UTF-8. It then trims dots and whitespace from both ends, so the result neither starts with a dot nor puts an extra dot before the extension. If nothing remains, as with an empty string, a few spaces or "...", it returns "mypayroll", which is the name such a request gets today.

Take a payroll requested with the fileName "March 2020" and answered as application/pdf. Under the present lines the DTO passed to the save has the fileName mypayroll.pdf. Under the new lines payrollFileName is "March 2020" and the DTO gets March 2020.pdf. With "03/2020" the present result is again mypayroll.pdf, while the new one is 03_2020.pdf. In each case the mimeType is application/pdf both before and after.

For a certificate, getCertificateFile called with 2019 currently leads to mypayroll.pdf too. With the change certificateFileName becomes irpf_certificate_2019, and the saved name is irpf_certificate_2019.pdf. The number needs no cleaning, because an Int converted to text contains only digits and possibly a minus sign. The presenter passes a value it calls certificateId for this parameter; it is probably the year, as the parameter name says, but that should be checked, since the number now appears in a name the user reads.

The two callbacks set the name and the MIME type with the same two expressions, so I move them into createDownloadDto, which takes the body and the base name. The missing content type case stays exactly as it is: the name would end in null, and requireNonNull then throws NullPointerException before anything is saved. Changing that would be a separate decision about error reporting. The comment that explains it moves along with the code.

Callers do not need to change. The signatures of getPayrollFile and getCertificateFile stay the same, and the presenter already passes a payrollName as the third argument of the download call. The preset in payrollDownload also keeps the uncleaned fileName plus .pdf, because the new field is set beside it and does not replace it. The visible difference is the name of the saved file, and probably the fileName in the DTO that a success callback delivers.

Two things outside this class deserve a check. One is how UtilsFiles treats a name that already exists in the target directory. Downloading the same payroll twice still repeats a name, as every download does today, and two payrolls with the same cleaned name also still collide. The other is whether the code that opens the saved file copes with spaces in its name, since "mypayroll" never contained one.

A test should request a payroll with a plain name, run the success callback with an application/pdf body, and check the fileName and mimeType that reach the save. Further cases should cover "03/2020", a blank name that falls back to mypayroll.pdf, a name longer than 80 characters, and a certificate for a given year. One more case should request a payroll and then a certificate before either response arrives, and check that each file gets its own name.

@@ -4,8 +4,10 @@
  * page is stored, then the IRPF certificate is fetched. Only when both are held are the payrolls
  * wrapped as PAYROLL elements, a RETENTION element inserted if a certificate exists, and the list
  * delivered. File downloads save the response body to the device with UtilsFiles and report the
- * saved DocDownloadDto held in payrollDownload. Each listener field is set by its request method
- * and must be set before its callback runs.
+ * saved DocDownloadDto held in payrollDownload. A payroll is saved under the name given in its
+ * request and a certificate under the year it is requested for; the extension comes from the
+ * content type of the response. Each listener field is set by its request method and must be set
+ * before its callback runs.
  */
 package renteto.randstad_candidates.interactor
 
@@ -31,6 +33,22 @@
 
 class ProfilePayrollsInteractor @Inject constructor() : OnGetPayrollFileServiceListener, OnGetPayrollServiceListener, OnDownloadCertificateFileServiceListener, OnGetIrpfCertificateServiceListener {
 
+  companion object {
+    // Base name of a saved file when its request gives no usable name.
+    private const val DEFAULT_FILE_NAME = "mypayroll"
+
+    // The requested year is appended to this prefix.
+    private const val CERTIFICATE_FILE_NAME_PREFIX = "irpf_certificate_"
+
+    // Many file systems allow 255 bytes per name; this leaves room for the extension and for
+    // characters that take three bytes in UTF-8.
+    private const val MAX_FILE_NAME_LENGTH = 80
+
+    // Path separators and other characters that common file systems do not accept in a name.
+    private const val INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"
+    private const val INVALID_CHAR_REPLACEMENT = '_'
+  }
+
   lateinit var listenerPayrollList: ProfilePayrollsInteractorContract.OnGetPayrollList
   lateinit var listenerPayrollFile: ProfilePayrollsInteractorContract.OnGetPayrollFile
   lateinit var listenerCertificateFile: ProfilePayrollsInteractorContract.OnGetCertificateFile
@@ -40,6 +58,12 @@
   lateinit var irpfCertificate: ArrayList<IrpfResultDto>
   lateinit var payrollDownload: DocDownloadDto
 
+  // Base names, without extension, for the files being downloaded. Each is set by its request
+  // method and read when the response arrives; they are separate so that a payroll and a
+  // certificate requested together keep their own names.
+  private var payrollFileName = DEFAULT_FILE_NAME
+  private var certificateFileName = DEFAULT_FILE_NAME
+
   @Inject
   lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
 
@@ -54,11 +78,13 @@
     // Presets payrollDownload to fileName plus .pdf; a successful save replaces it with the
     // DocDownloadDto that UtilsFiles returns.
     setPayrollDocDowloadDto(fileName)
+    payrollFileName = toBaseFileName(fileName)
     myProfileRemoteImpl.getPayrollFile(this, code)
   }
 
   fun getCertificateFile(listener: ProfilePayrollsInteractorContract.OnGetCertificateFile, year: Int) {
     listenerCertificateFile = listener
+    certificateFileName = CERTIFICATE_FILE_NAME_PREFIX + year
     myProfileRemoteImpl.downloadIrpfCertificateFile(this, year)
   }
 
@@ -66,6 +92,31 @@
     payrollDownload = DocDownloadDto()
     payrollDownload.fileName = fileName + ".pdf"
     payrollDownload.mimeType = "application/pdf"
+  }
+
+  // Turns a requested name into one that can be used for a file, without extension.
+  // Example: "03/2020" becomes "03_2020", while a blank name or "..." gives DEFAULT_FILE_NAME.
+  private fun toBaseFileName(requestedName: String): String {
+    val nameBuilder = StringBuilder()
+    for (char in requestedName.take(MAX_FILE_NAME_LENGTH)) {
+      if (char in INVALID_FILE_NAME_CHARS || char.isISOControl()) {
+        nameBuilder.append(INVALID_CHAR_REPLACEMENT)
+      } else {
+        nameBuilder.append(char)
+      }
+    }
+    val baseName = nameBuilder.toString().trim { it == '.' || it.isWhitespace() }
+    return if (baseName.isEmpty()) DEFAULT_FILE_NAME else baseName
+  }
+
+  // Describes the file to save: the base name of the request plus the type of the response
+  private fun createDownloadDto(body: ResponseBody, baseName: String): DocDownloadDto {
+    val downloadDto = DocDownloadDto()
+    // With no content type the name ends in null, and requireNonNull below throws
+    // NullPointerException.
+    downloadDto.fileName = baseName + "." + body.contentType()?.subtype
+    downloadDto.mimeType = Objects.requireNonNull(body.contentType()).toString()
+    return downloadDto
   }
 
   override fun onGetPayrollServiceError() {
@@ -112,12 +163,7 @@
   }
 
   override fun onGetPayrollFileServiceSuccess(fileBody: ResponseBody) {
-    val payrollDocDowloadDto = DocDownloadDto()
-    // With no content type the name ends in null, and requireNonNull below throws
-    // NullPointerException.
-    payrollDocDowloadDto.fileName = "mypayroll." + fileBody.contentType()?.subtype
-
-    payrollDocDowloadDto.mimeType = Objects.requireNonNull(fileBody.contentType()).toString()
+    val payrollDocDowloadDto = createDownloadDto(fileBody, payrollFileName)
 
     if (saveDownloadFileToDevice(fileBody, payrollDocDowloadDto)) {
       listenerPayrollFile.onGetPayrollFileSuccess(payrollDownload)
@@ -143,13 +189,11 @@
 
   override fun onDownloadCertificateFileServiceSuccess(file: ResponseBody) {
 
-    val payrollDocDowloadDto = DocDownloadDto()
-    // Certificate downloads reuse the payroll naming, the PAYROLL path and the shared
+    // Certificate downloads have their own file name but reuse the PAYROLL path and the shared
     // payrollDownload field.
-    payrollDocDowloadDto.fileName = "mypayroll." + file.contentType()?.subtype
-    payrollDocDowloadDto.mimeType = Objects.requireNonNull(file.contentType()).toString()
-
-    if (saveDownloadFileToDevice(file, payrollDocDowloadDto)) {
+    val certificateDocDownloadDto = createDownloadDto(file, certificateFileName)
+
+    if (saveDownloadFileToDevice(file, certificateDocDownloadDto)) {
       listenerCertificateFile.onGetCertificateFileSuccess(payrollDownload)
     } else {
       listenerCertificateFile.onGetCertificateFileError()
